The grade list can only query the group types tied to the two known entry points. A caller with any other jump_to_group_type gets no group types at all, and the query runs without a filter. It should also be possible to ask for a specific set of group types, such as a single class type. Callers should be able to pass the types they want in the fragment arguments and have them honoured. Existing entry points should behave as they do today when they pass nothing.

Today the fragment derives `groupTypes` only from `jumpToGroupType` and the action flag. A value of 2 gives {2, 4, 1, 6}, or {2, 4, 6} when the action flag is set. A value of 1 gives {5}. Any other value leaves the field null. The comment in `initTitleBar` admits that null reaches `asyncQueryGroupsByClassTypes` in that case. The fragment is created from several places in the program, including chat card selection, friend selection and the base fragment. A new entry point that needs a different set of class types has no way to ask for it. It would have to squeeze into one of the two hard-coded branches.

I want an optional int array in the arguments under "INTENT_FLAG_GROUP_TYPES". When it is present and non-empty, it replaces whatever the `jumpToGroupType` branches chose. An int array fits `Bundle.getIntArray`. The query takes an `Integer[]`, so a small static helper boxes the values. I could add more `jumpToGroupType` branches instead, but each new combination would then need code here. The override keeps the existing branches intact and lets callers say what they mean. The override only decides what is queried. The title still comes from `jumpType` and `jumpToGroupType` exactly as now, so entry points keep their headings.

Edge cases. A null array means the key is missing, and it must leave the current choice alone. That keeps every existing caller unchanged. An empty array is treated the same way, because asking for zero types is almost certainly a mistake, and falling back beats sending an empty filter. The explicit list also ignores the action flag, because the caller has spelled out the exact set. Without arguments, nothing is read, and `groupTypes` stays null as before. Two comments become inaccurate and need updating: the field comment saying the field stays null unless the group type is 1 or 2, and the note in `initTitleBar`.

Examples. Arguments with jump_to_group_type 3 and INTENT_FLAG_GROUP_TYPES {3} currently send null to the query; with the override they send {3}. Arguments with jump_to_group_type 2, the action flag false and INTENT_FLAG_GROUP_TYPES {5} currently send {2, 4, 1, 6}. They will send {5}, while the title is still `address_book_grade`. Arguments with jump_to_group_type 2 and no array still send {2, 4, 1, 6}.

A test should pin down several things. A missing key or an empty array leaves both the {2, 4, 1, 6} and {2, 4, 6} choices untouched. A supplied array is passed through in order. The title selection does not change when the array is present.

@@ -48,8 +48,9 @@
 	GroupListAdapter gradeAdapter;
 
 	/**
-	 * Stays null if there are no arguments or jump_to_group_type is neither 1 nor 2. It is passed
-	 * as is to asyncQueryGroupsByClassTypes.
+	 * Stays null if there are no arguments, or if jump_to_group_type is neither 1 nor 2 and no
+	 * non-empty INTENT_FLAG_GROUP_TYPES array is given. A given array replaces the choice made from
+	 * jump_to_group_type. It is passed as is to asyncQueryGroupsByClassTypes.
 	 */
 	private Integer[] groupTypes;
 	/**
@@ -160,6 +161,13 @@
 			} else if (jumpToGroupType == 1) {
 				groupTypes = new Integer[] { 5 };
 			}
+			// An explicit, non-empty list from the caller wins over the entry-based choice above;
+			// the title below still follows jumpToGroupType.
+			Integer[] requestedTypes = toGroupTypes(arguments
+					.getIntArray("INTENT_FLAG_GROUP_TYPES"));
+			if (requestedTypes != null) {
+				groupTypes = requestedTypes;
+			}
 			jumpType = arguments.getInt("INTENT_FLAG_JUMP_TYPE",
 					-1);
 			backid = arguments.getInt("GO_BACK_ID", -1);
@@ -223,11 +231,27 @@
 		} else {
 			showTitleProgressBar();
 		}
-		// groupTypes may still be null here when jumpToGroupType was neither 1 nor 2.
+		// groupTypes may still be null here when jumpToGroupType was neither 1 nor 2 and the
+		// arguments named no group types.
 		RelationManager.getInstance().asyncQueryGroupsByClassTypes(false,
 				new GradeQueryCallback(this),
 				groupTypes,
 				new int[] { 4 });
+	}
+
+	/**
+	 * Boxes the group types passed by the caller. Null or empty input gives null, so the
+	 * entry-based choice is kept.
+	 */
+	private static Integer[] toGroupTypes(int[] types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		Integer[] boxed = new Integer[types.length];
+		for (int i = 0; i < types.length; i++) {
+			boxed[i] = types[i];
+		}
+		return boxed;
 	}
 
 	private void fetchClassRole() {
